On a phone held sideways, the proof-of-delivery signature screen gives the signature pad only the height left after the header, the message, the customer field and the submit button. That can be a thin strip, which makes signing awkward although half the width stands empty. On short, wide screens the pad should stand beside the other parts and use the height below the header, with the customer field and submit button still in reach. A drawn signature must not be lost because the arrangement changes. Portrait phones, narrow windows and tall tablets should look as they do now.

PodSignatureActivityContent stacks everything in one direction. The header row comes first, then an inner Column with the message, the signature pad and the customer field, then the submit button. The inner Column has weight(1f, false), and so does the pad inside it. The pad therefore gets whatever height is left when every other part has taken its share. That works in portrait, where height is plentiful. On a phone held sideways the fixed parts cost nearly the same height as before while the total is roughly halved, and all of the loss falls on the pad.

The arithmetic shows it. Suppose 600 px remain below the header, the submit button takes 120, the message 60 and the customer field 120. Suppose also that itemSpacing is 20, sectionSpacing 40, iconSize 60, blockSpacing 40 and contentPadding 40. The present lines leave the pad 600 - 120 - 60 - 120 - 200 = 100 px, where 200 is the sum of the gaps. A signature drawn in a strip of 100 px is cramped, yet the pad spans the full width, most of which the signer does not need.

Placing the pad beside the other parts changes that result. With the same values the pad only gives up the top gap of 20 and the bottom padding of 40, so it gets 540 px. The message, the customer field and the submit button share the other half, where the message may use up to 600 - 120 - 120 - 20 - 40 - 40 = 260 px. That is ample for a 60 px text.

The obvious way to build this is an if with a Row in one branch and the present Column in the other. I decide against it because SignatureScreenContent would then have two call sites. Compose ties remembered state to the position of the call, so switching branches would throw away whatever the pad remembers. State saved across a recreation is keyed by that position as well. The view model would still hold the signature while the pad showed nothing, which is worse than a small pad.

movableContentOf would carry remembered state from one branch to the other within a living composition. I am less sure that saved state survives a recreation of the activity under it, so I do not want to lean on it here. Keeping one call site avoids the question. The same four parts are always composed in the same order, and only their measuring and placing depends on the screen. A custom Layout does exactly that, and it leaves the composables that read viewState where they are.

The Layout has to find its parts, and I use layoutId for that. The message is a plain Text, so it can carry the id itself. The pad, the customer field and the submit button each go into a small Column that carries the id. I don't need to know how those components treat a modifier, or whether they emit more than one node. Inside its Column the pad keeps weight(1f, …) and fillMaxWidth, and the fill argument becomes the side-by-side flag. It therefore still wraps when stacked and fills its column when it stands alone.

The stacked arrangement must give what the nested Columns give today. The submit button is measured first at full width, then the message, then the customer field, and the pad gets the rest with no minimum height. The gaps are the same theme dimensions as now: itemSpacing on top, sectionSpacing under the message, iconSize under the pad, and blockSpacing plus contentPadding under the customer field. With the values above the pad's limit is again 100 px, so portrait does not move.

Horizontally, side by side, the width is split after three paddings: left edge, middle and right edge. For 1000 px and a padding of 40, each column is (1000 - 120) / 2 = 440 px. The pad starts at 520 and ends at 960. The submit button is measured at 440 + 80 = 520 px from the left edge, because today it is placed without outer padding and probably brings its own. It ends exactly where the pad begins, so the two cannot overlap. Stacked, the same formula gives a content width of 920 and a button width of 1000, as now.

The remaining decision is when to switch. Orientation alone is too coarse, since a tablet in landscape has enough height and should keep its present look. I use the configuration instead: height below 480 dp and width of at least 560 dp. A 720 by 340 dp phone switches, while 360 by 720 and 1280 by 800 stay stacked. A split-screen window of 411 by 380 dp also stays stacked, because two columns of under 200 dp would help nobody. The width limit is a little under 600 so that a 640 dp phone whose navigation bar takes 48 dp still qualifies at 592.

I read these sizes from LocalConfiguration and not from the constraints of the composition. The substitute name is typed on this same screen, and an open keyboard may shrink the constraints. The arrangement would then flip behind the sheet. The configuration does not normally change with the keyboard, and LocalConfiguration also follows a rotation that does not recreate the activity.

Large font sizes matter most on a short screen. Side by side, the submit button and the customer field are measured before the message, and the message scrolls inside the height that is left. The driver can then always reach the two controls. When stacked, the message does not scroll, which matches today's behaviour. Negative leftovers are clamped to zero, because Constraints rejects negative sizes. The stacked button is also kept at or above the bottom edge, so an overflow cannot push it off screen.

The effect that waits after isPodSubmitted stays between the customer field and the submit button. It emits no layout node, so the Layout never sees it, and its key and its delay are unchanged. Every event sent to the view model is the same as before, and so are the test tags, so UI tests that look up signature_pad or customer_select should still find them. PodSignatureActivity is contributed in ActivityBuilder and injected by the Dagger component, and neither is affected, because the class keeps its name and its injected fields.

A few comments have to follow. The file header says that every composable reads the view state, which is not true of one that only arranges its children. The KDoc of PodSignatureActivityContent describes the submit button as standing below the message and signature block, which now holds only for the stacked case. The remark about weight(1f, false) moves to the new container.

Tests should compose the screen at 720 by 340 dp and check that signature_pad lies to the right of customer_select and starts at the height of declare_txt. At 360 by 720 dp they should check the order from top to bottom: message, pad, customer field. The limits deserve cases too: a height of 479 switches and 480 does not, and a width of 560 switches while 559 does not. The last case changes the configuration within one composition and checks that the pad keeps its strokes. How scaleSignatureBitmap treats a taller pad still has to be checked by hand, since the proportions of the drawing area differ.

@@ -1,7 +1,8 @@
 /*
  * Runs the proof-of-delivery signature screen as Compose content inside a view-binding layout. The
  * screen collects a signature, a customer choice (the waypoint's name, a substitute or an empty
- * name) and substitute details, then submits. Every composable reads the current state from
+ * name) and substitute details, then submits. On a short, wide screen the signature pad stands
+ * beside the other parts instead of between them. Every composable that shows state reads it from
  * viewModel.composeViewState.value and passes each user input back as a
  * PodSignatureEvent.UserAction through viewModel.onUserAction, so the view model owns all of the
  * state. onCreate uses binding and viewModel right after super.onCreate, so both must be set by
@@ -37,12 +38,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.ViewModelProvider
 import app.bottomsheet.ModalHeaderSheet
 import app.ui.button.ActionButton
@@ -136,9 +141,9 @@
     }
 
     /**
-     * Builds the main column: a header row, a message and signature block that can shrink, and the
-     * submit button below it. The two sheets are siblings of that column inside the Surface, so
-     * they draw over it.
+     * Builds the main column: a header row and, below it, a SignatureArrangement that holds the
+     * message, the signature pad, the customer field and the submit button. The two sheets are
+     * siblings of that column inside the Surface, so they draw over it.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Preview
@@ -147,6 +152,8 @@
         // Reads the state once for this composition; every branch below, including the
         // LaunchedEffect key, uses this snapshot.
         val viewState = viewModel.composeViewState.value
+
+        val sideBySide = isShortAndWideScreen()
 
         Scaffold { scaffoldPadding ->
             ProvideAppTheme {
@@ -184,48 +191,42 @@
                                 style = AppTheme.typography.title)
                         }
 
-                        val messageTopPadding = AppTheme.dimens.itemSpacing
-                        // weight(1f, false) lets this column take at most the space left over
-                        // without being forced to fill it, which keeps the submit button below it
-                        // on screen.
-                        Column(
-                            Modifier
-                                .padding(AppTheme.dimens.contentPadding,
-                                    messageTopPadding,
-                                    AppTheme.dimens.contentPadding,
-                                    AppTheme.dimens.contentPadding)
-                                .weight(1f, false),
-                            Arrangement.Top,
-                            Alignment.Start) {
-
+                        // weight(1f, false) lets the arrangement take at most the space left below
+                        // the header without being forced to fill it.
+                        SignatureArrangement(sideBySide, Modifier.weight(1f, false)) {
+                            // Side by side, the message scrolls inside the height that the
+                            // customer field and the submit button leave. Stacked, it does not
+                            // scroll.
+                            val messageModifier = if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier
                             Text(text = stringResource(R.string.pod_signature_message),
-                                modifier = Modifier.semantics { testTag = "declare_txt" },
+                                modifier = messageModifier
+                                    .layoutId(SignaturePart.Message)
+                                    .semantics { testTag = "declare_txt" },
                                 color = AppTheme.colors.textPrimary,
                                 style = AppTheme.typography.body)
-
-                            val signaturePadTopPadding = AppTheme.dimens.sectionSpacing
-                            Spacer(modifier = Modifier.size(signaturePadTopPadding))
 
                             // Each signature change is scaled through scaleSignatureBitmap before
                             // it reaches the view model, and a null pad sends null. onRefresh also
                             // sends null, which clears the stored signature.
-                            SignatureScreenContent(Modifier
-                                .weight(1f, false)
-                                .fillMaxWidth()
-                                .semantics { testTag = "signature_pad" },
-                                onSignatureChange = { pad -> viewModel.onUserAction(PodSignatureEvent.UserAction.OnSignatureChanged(pad?.scaleSignatureBitmap())) },
-                                onRefresh = { viewModel.onUserAction(PodSignatureEvent.UserAction.OnSignatureChanged(null)) },
-                                title = when (viewState.isOptionalSignature) {
-                                    // For an optional signature the title joins the two strings
-                                    // with spaces, so "Signature" and "(optional)" would show as
-                                    // "Signature (optional) " with a trailing space.
-                                    true -> stringResource(id = R.string.label_signature) + " " + stringResource(id = R.string.text_optional) + " "
-                                    false -> stringResource(id = R.string.label_signature)
-                                }
+                            // The pad has this one call site for both arrangements, so its drawing
+                            // state is kept when the arrangement changes. Side by side it fills
+                            // its column.
+                            Column(Modifier.layoutId(SignaturePart.SignaturePad)) {
+                                SignatureScreenContent(Modifier
+                                    .weight(1f, sideBySide)
+                                    .fillMaxWidth()
+                                    .semantics { testTag = "signature_pad" },
+                                    onSignatureChange = { pad -> viewModel.onUserAction(PodSignatureEvent.UserAction.OnSignatureChanged(pad?.scaleSignatureBitmap())) },
+                                    onRefresh = { viewModel.onUserAction(PodSignatureEvent.UserAction.OnSignatureChanged(null)) },
+                                    title = when (viewState.isOptionalSignature) {
+                                        // For an optional signature the title joins the two strings
+                                        // with spaces, so "Signature" and "(optional)" would show as
+                                        // "Signature (optional) " with a trailing space.
+                                        true -> stringResource(id = R.string.label_signature) + " " + stringResource(id = R.string.text_optional) + " "
+                                        false -> stringResource(id = R.string.label_signature)
+                                    }
                                 )
-
-                            val buttonsTopPadding = AppTheme.dimens.iconSize
-                            Spacer(modifier = Modifier.size(buttonsTopPadding))
+                            }
 
                             // A null or blank substituteRelationship shows the bare customerName.
                             // Otherwise the substitute label is prefixed in brackets, so a
@@ -238,22 +239,22 @@
                             // A click opens the customer sheet fully expanded. The field is
                             // disabled when hasFailedRtsDeliveryAndRequiresSignature() is true, so
                             // the customer can't be changed in that case.
-                            LabeledField(
-                                text = customer,
-                                label = stringResource(R.string.label_customer),
-                                onClick = {
-                                    viewModel.onUserAction(
-                                        PodSignatureEvent.UserAction.OnDrawerCustomerStateChanged(
-                                            ModalBottomSheetValue.Expanded
+                            Column(Modifier.layoutId(SignaturePart.Customer)) {
+                                LabeledField(
+                                    text = customer,
+                                    label = stringResource(R.string.label_customer),
+                                    onClick = {
+                                        viewModel.onUserAction(
+                                            PodSignatureEvent.UserAction.OnDrawerCustomerStateChanged(
+                                                ModalBottomSheetValue.Expanded
+                                            )
                                         )
-                                    )
-                                },
-                                modifier = Modifier.semantics { testTag = "customer_select" },
-                                readOnly = false,
-                                enabled = !viewState.hasFailedRtsDeliveryAndRequiresSignature()
-                            )
-
-                            Spacer(modifier = Modifier.size(AppTheme.dimens.blockSpacing))
+                                    },
+                                    modifier = Modifier.semantics { testTag = "customer_select" },
+                                    readOnly = false,
+                                    enabled = !viewState.hasFailedRtsDeliveryAndRequiresSignature()
+                                )
+                            }
 
                             // The effect restarts whenever isPodSubmitted changes. When it becomes
                             // true the effect waits POD_SUBMITTED_SLEEP_DURATION and then
@@ -266,16 +267,18 @@
                                     navigateToWaypointList(viewState.waypoint?.routeId ?: 0L)
                                 }
                             })
+
+                            // The submit button is measured before the other parts, so it is always
+                            // visible. It gets the loading, enabled and submitted flags straight
+                            // from the view state.
+                            Column(Modifier.layoutId(SignaturePart.SubmitButton)) {
+                                PickupDeliveryCommonViews.SubmitButtonComponent(
+                                    viewState.isLoading,
+                                    viewState.nextButtonEnabled,
+                                    viewState.isPodSubmitted
+                                ) { viewModel.onUserAction(PodSignatureEvent.UserAction.OnContinueClicked) }
+                            }
                         }
-
-                        // The submit button sits below the content column and is always visible. It
-                        // gets the loading, enabled and submitted flags straight from the view
-                        // state.
-                        PickupDeliveryCommonViews.SubmitButtonComponent(
-                            viewState.isLoading,
-                            viewState.nextButtonEnabled,
-                            viewState.isPodSubmitted
-                        ) { viewModel.onUserAction(PodSignatureEvent.UserAction.OnContinueClicked) }
                     }
                     // Both sheets are always composed, and their drawer state values decide
                     // whether they show.
@@ -470,11 +473,106 @@
         }
     }
 
+    /**
+     * True when the screen is too short to stack all parts comfortably and wide enough for two
+     * columns. It reads the configuration and not the layout constraints, so an open keyboard does
+     * not switch the arrangement.
+     */
+    @Composable
+    private fun isShortAndWideScreen(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+    }
+
+    /**
+     * Places the four parts that content marks with a SignaturePart layoutId. Stacked, they run
+     * from top to bottom as message, pad, customer field and submit button, and the pad gets the
+     * height the others leave. Side by side, the pad has the end column to itself and the other
+     * three share the start column. content is composed the same way in both cases.
+     */
+    @Composable
+    private fun SignatureArrangement(sideBySide: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+        val contentPadding = AppTheme.dimens.contentPadding
+        val topPadding = AppTheme.dimens.itemSpacing
+        val messageSpacing = AppTheme.dimens.sectionSpacing
+        val padSpacing = AppTheme.dimens.iconSize
+        val customerSpacing = AppTheme.dimens.blockSpacing
+
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val parts = measurables.associateBy { it.layoutId }
+            fun measurePart(part: SignaturePart, maxWidth: Int, maxHeight: Int) =
+                parts.getValue(part).measure(
+                    Constraints(maxWidth = maxWidth.coerceAtLeast(0), maxHeight = maxHeight.coerceAtLeast(0))
+                )
+
+            val padding = contentPadding.roundToPx()
+            val top = topPadding.roundToPx()
+            val messageGap = messageSpacing.roundToPx()
+            val padGap = padSpacing.roundToPx()
+            val customerGap = customerSpacing.roundToPx()
+            val fullHeight = constraints.maxHeight
+
+            // Two columns need a padding at both edges and one between them.
+            val columnWidth = if (sideBySide) (constraints.maxWidth - padding * 3) / 2 else constraints.maxWidth - padding * 2
+
+            // The submit button spans its column including the padding on both sides.
+            val submitButton = measurePart(SignaturePart.SubmitButton, columnWidth + padding * 2, fullHeight)
+
+            if (sideBySide) {
+                val freeHeight = fullHeight - submitButton.height - top - messageGap - customerGap
+                val customer = measurePart(SignaturePart.Customer, columnWidth, freeHeight)
+                val message = measurePart(SignaturePart.Message, columnWidth, freeHeight - customer.height)
+                val pad = measurePart(SignaturePart.SignaturePad, columnWidth, fullHeight - top - padding)
+
+                layout(constraints.maxWidth, fullHeight) {
+                    message.placeRelative(padding, top)
+                    customer.placeRelative(padding, top + message.height + messageGap)
+                    submitButton.placeRelative(0, fullHeight - submitButton.height)
+                    pad.placeRelative(padding * 2 + columnWidth, top)
+                }
+            } else {
+                val freeHeight = fullHeight - submitButton.height - top - messageGap - padGap - customerGap - padding
+                val message = measurePart(SignaturePart.Message, columnWidth, freeHeight)
+                val customer = measurePart(SignaturePart.Customer, columnWidth, freeHeight - message.height)
+                val pad = measurePart(SignaturePart.SignaturePad, columnWidth, freeHeight - message.height - customer.height)
+
+                val padY = top + message.height + messageGap
+                val customerY = padY + pad.height + padGap
+                // Keeps the button on screen even when the parts above it need too much height.
+                val submitY = (customerY + customer.height + customerGap + padding)
+                    .coerceAtMost(fullHeight - submitButton.height)
+
+                layout(constraints.maxWidth, submitY + submitButton.height) {
+                    message.placeRelative(padding, top)
+                    pad.placeRelative(padding, padY)
+                    customer.placeRelative(padding, customerY)
+                    submitButton.placeRelative(0, submitY)
+                }
+            }
+        }
+    }
+
+    /**
+     * The layoutIds by which SignatureArrangement finds its parts.
+     */
+    private enum class SignaturePart { Message, SignaturePad, Customer, SubmitButton }
+
     companion object {
         /**
          * Milliseconds the LaunchedEffect waits after isPodSubmitted turns true before it
          * navigates to the waypoint list.
          */
         const val POD_SUBMITTED_SLEEP_DURATION = 700L
+
+        /**
+         * Screens lower than this many dp count as short, which covers phones held sideways.
+         */
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        /**
+         * Smallest screen width in dp that leaves two usable columns.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 560
     }
 }
